Once an appointment is closed from the list, the row's button turns into Delete, and the only thing it can do is delete the appointment at once, with no question asked. An appointment closed by mistake cannot be reopened from the list; it can only be wiped out. A closed row also keeps its pending icon, and it loses its closed look when the list redraws it.

A click on a closed row's Delete button should ask what to do: delete the appointment, reopen it, or do nothing. A row closed during the session should look and behave as closed straight away.

Today the complete control keeps its state in its own label. If the label contains "Delete", the click handler opens the database, runs a delete on AppointmentMaster for the row's SrNo and calls removeView(position). Any other label opens the closing dialog. When that dialog saves, it updates AppointmentMaster with ClosingDate, ClosingNote and isClosed set to 1, writes LastComAppDate into CRMSettings, and sets the label to "Delete". From then on a single tap deletes the appointment permanently.

That gives two problems, and both come from the same missing idea: a closed appointment is a state the user may want to leave in either direction. First, nothing stands between the user and a permanent delete. The label changes to Delete right under the finger that just pressed save, so a second tap in the same spot removes the appointment. Second, closing cannot be undone. The row in the table still exists with all its data, but no control sets isClosed back to 0.

There is also a smaller inconsistency that matters as soon as reopening exists. After a successful close, only the label changes. The icon stays on R.drawable.p, txt7 still shows the old isClose value, and the item's isClose field is not touched. Every getView call inflates a fresh row and decides the label from planet.isClose, so if the list redraws this row, it goes back to the layout's own label with the pending icon. The user can then close it again, and it looks open even though the table says closed. Reopening has to restore the pending look, so closing should set the closed look, and both need to keep the item in step.

What I want is for a click on a Delete label to open a small AlertDialog instead of deleting. The dialog has Delete, Reopen and Cancel. The file already builds exactly this kind of three-button dialog in AboutUs, with positive, negative and neutral buttons, and that is the natural pattern to follow. The message names the client and date from planet.ClientName and planet.AppDate so the user can see which appointment is meant. Delete goes on the positive button, Reopen on the neutral button, and Cancel is the negative button with a null listener, which just dismisses.

I am moving the delete body out of the anonymous listener into its own method, deleteAppointment, and writing reopening as a sibling method, reopenAppointment. The body stays as it is: open, execSQL the delete, removeView only on success, toast "Unable to delete appointment" on failure, close in finally. Both are now called from a dialog callback rather than from the click listener, so giving them names keeps the listener short and the dialog readable. I could nest three levels of anonymous classes instead, but the closing dialog in this file is already deep enough. The one that builds the question is public showClosedOptions. It takes the item, the holder, the original label and the position, because those are what each action needs.

Reopening has to put back the label the row had before it read Delete. The layout defines that text, and this code never writes it, so I capture it right after findViewById for btnComplete, before the isClose check at the end of getView overwrites it with "Delete". Because each getView inflates a new row, this capture always reads the layout's text, even for rows drawn as already closed. I keep it as a CharSequence and hand it back through setText, so any styling in the layout text survives.

For the database side of reopening, I only set isClosed to 0 through db.update on AppointmentMaster with "SrNo="+planet.SrNo, using the same ContentValues style the closing dialog uses. I deliberately leave ClosingDate and ClosingNote alone. Clearing them would change what other screens may read from those columns, and closing the appointment again overwrites both anyway. I also leave CRMSettings.LastComAppDate untouched. It records when an appointment was last completed, and reopening does not make that date wrong. On success the method sets planet.isClose to 0, switches the icon back to R.drawable.p, refreshes txt7 and restores the label. On failure it shows "Unable to reopen appointment" and leaves the row as it was. The db handle is opened and closed in the same try/finally shape as the other actions, so no handle outlives the click, and the field comment that lists the actions using db now names reopen too.

On the closing side, after the update and the CRMSettings statement succeed, I set planet.isClose to 1, switch the icon to R.drawable.c and write the value into txt7, alongside the existing setText("Delete"). isClose is compared with 0 and concatenated into a string here, so it is probably a plain int field, and assigning 0 or 1 fits that. With the item updated, a redraw of the row takes the else branch and shows the closed icon and the Delete label. That matches the table.

Position handling stays as before. The delete still removes the item at the position captured when the row was drawn, through AppointmentHome.adapter. removeView then rewrites the count label and calls notifyDataSetChanged, which redraws the rows with fresh positions. The dialog adds a delay between drawing and deleting, but it is modal, so the list cannot be changed underneath it through this adapter while it is open.

An example: an open appointment for a client with SrNo 12 is closed today. Under the present code the label becomes Delete, the icon stays pending and txt7 still reads 0. The next tap runs "Delete From AppointmentMaster Where SrNo=12" immediately and the count drops, for instance from "Total App.: 4" to "Total App.: 3". Under the new code the close shows the closed icon and txt7 reads 1. The next tap asks whether the appointment is to be deleted or reopened. Choosing Delete gives the same SQL and the same count change as before. Choosing Reopen sets isClosed to 0 for SrNo 12, brings back the pending icon and the layout's label, and leaves the count at 4. Cancel changes nothing.

A second example is a row that arrives already closed from the table, with isClose 1. Today it is drawn with the closed icon and Delete, and one tap deletes it. Now the same tap opens the question, and Reopen gives it the layout's original label, which was captured before getView replaced it.

Edge cases: a null ClientName or AppDate only shows as "null" in the message, which is harmless. If the reopen update fails partway, the catch runs before any view changes, so the screen never claims a state the table does not have. The same holds for the close path, because the new view and item updates sit after both statements. The comments describing the label state, the class overview and the final isClose branch need rewording, because "a click deletes" is no longer true.

A test should pin down four things. A click on a Delete label no longer deletes by itself. Delete from the dialog still removes the table row and lowers the count by one. Reopen leaves ClosingDate and ClosingNote in place while setting isClosed to 0. A row closed and then redrawn still shows the closed icon and the Delete label.

@@ -3,9 +3,11 @@
  * gives each row three actions. Tapping a row opens AboutUs, a dialog that can dial, message or
  * text the client's number. The edit control starts AppointmentAdd for that SrNo with request code
  * 1. The complete control has two stages, and its own label decides which one runs. First it opens
- * a closing dialog that marks the AppointmentMaster row closed. Once the label reads Delete, a
- * click deletes the row and calls removeView, which updates the adapter and the count label held
- * as static fields of AppointmentHome.
+ * a closing dialog that marks the AppointmentMaster row closed and shows the row as closed. Once
+ * the label reads Delete, a click asks what to do with the closed appointment: Delete removes the
+ * row and calls removeView, which updates the adapter and the count label held as static fields of
+ * AppointmentHome; Reopen marks the row open again and restores the pending icon and label; Cancel
+ * leaves it as it is.
  */
 package com.obbemex.shinetab;
 
@@ -47,7 +49,7 @@
 	public static String DB_PATH="/data/data/com.obbemex.shinetab/databases/";
 	private static final String DB_NAME="datafile.sqlite";	 
 	/**
-	 * db is reassigned by each delete or close action and closed in that action's finally block,
+	 * db is reassigned by each delete, close or reopen action and closed in that action's finally block,
 	 * so no handle stays open between clicks.
 	 */
 	private SQLiteDatabase db;
@@ -71,6 +73,9 @@
 		holder.btnImg=(ImageButton)convertView.findViewById(R.id.btnImg);
 		holder.btnEdit=(TextView)convertView.findViewById(R.id.btnEdit);
 		holder.btnComplete=(TextView)convertView.findViewById(R.id.btnComplete);
+		// The layout's own label for an open appointment is kept so that reopening a closed row
+		// can put it back after the label has been changed to Delete.
+		final CharSequence openLabel = holder.btnComplete.getText();
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,20 +97,10 @@
 			@Override
 			public void onClick(View v) {
 				// The label holds the state: rows already closed, or closed during this session,
-				// read Delete, and a click removes them; any other label opens the closing dialog.
+				// read Delete, and a click asks whether to delete or reopen them; any other label
+				// opens the closing dialog.
 				if(holder.btnComplete.getText().toString().contains("Delete")) {
-					String myPath = DB_PATH + DB_NAME;
-					try {
-						db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-						db.execSQL("Delete From AppointmentMaster Where SrNo=" + planet.SrNo);
-						// removeView runs only after execSQL succeeds; if it fails, the toast is
-						// shown and the row stays in the list.
-						AppointmentHome_CustomizedListAdapter.this.removeView(position);
-					} catch(Exception e) {
-						Toast.makeText(context, "Unable to delete appointment", Toast.LENGTH_SHORT).show();
-					} finally {
-						if(db != null) db.close();
-					}
+					showClosedOptions(planet, holder, openLabel, position);
 				} else {
 					final Dialog dialog = new Dialog(context);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -166,8 +161,13 @@
 								// CRMSettings row, since that statement has no WHERE.
 								db.update("AppointmentMaster", cv,"SrNo="+planet.SrNo, null);
 								db.execSQL("Update CRMSettings Set LastComAppDate='" + CurrentDate + "'");
-								// Changing the label means the next click on this control deletes
-								// the row instead of reopening the dialog.
+								// Changing the label means the next click on this control offers
+								// delete or reopen instead of the closing dialog again. The item
+								// and the icon are updated too, so the row still shows as closed
+								// when the list redraws it.
+								planet.isClose = 1;
+								holder.btnImg.setImageResource(R.drawable.c);
+								holder.txt7.setText(planet.isClose+"");
 								holder.btnComplete.setText("Delete");
 								dialog.dismiss();
 							} catch(Exception e) {
@@ -194,7 +194,7 @@
 		holder1.txt6.setText(planet.AppNotes);
 		holder1.txt7.setText(planet.isClose+"");
 		// An isClose of 0 keeps the pending icon and the layout's own label; any other value shows
-		// the closed icon and arms the Delete action.
+		// the closed icon and the Delete label, whose click offers delete or reopen.
 		if(planet.isClose==0) {
 			holder1.btnImg.setImageResource(R.drawable.p);
 		} else {
@@ -239,6 +239,65 @@
 			}
 		});
 		dialog.show();
+	}
+	/**
+	 * Asks what to do with a closed appointment. Delete removes it from the table and the list,
+	 * Reopen marks it open again, and Cancel only closes the question.
+	 */
+	public void showClosedOptions(final AppointmentHome_ListViewItems planet, final ViewHolder holder, final CharSequence openLabel, final int position) {
+		AlertDialog.Builder dialog=new AlertDialog.Builder(context);
+		dialog.setMessage("Appointment of "+ planet.ClientName +" on "+ planet.AppDate +" is closed.");
+		dialog.setPositiveButton("Delete", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAppointment(planet, position);
+			}
+		});
+		dialog.setNeutralButton("Reopen", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reopenAppointment(planet, holder, openLabel);
+			}
+		});
+		dialog.setNegativeButton("Cancel", null);
+		dialog.show();
+	}
+	/**
+	 * Deletes the appointment's AppointmentMaster row. removeView runs only after execSQL
+	 * succeeds; if it fails, the toast is shown and the row stays in the list.
+	 */
+	public void deleteAppointment(AppointmentHome_ListViewItems planet, int position) {
+		String myPath = DB_PATH + DB_NAME;
+		try {
+			db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			db.execSQL("Delete From AppointmentMaster Where SrNo=" + planet.SrNo);
+			removeView(position);
+		} catch(Exception e) {
+			Toast.makeText(context, "Unable to delete appointment", Toast.LENGTH_SHORT).show();
+		} finally {
+			if(db != null) db.close();
+		}
+	}
+	/**
+	 * Marks the appointment open again. Only isClosed is reset; ClosingDate and ClosingNote keep
+	 * their values until the appointment is closed again, when the closing dialog overwrites them.
+	 * On success the item, icon and label return to their pending state.
+	 */
+	@SuppressLint("SetTextI18n")
+	public void reopenAppointment(AppointmentHome_ListViewItems planet, ViewHolder holder, CharSequence openLabel) {
+		ContentValues cv = new ContentValues();
+		cv.put("isClosed",0);
+		String myPath = DB_PATH + DB_NAME;
+		try {
+			db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			db.update("AppointmentMaster", cv,"SrNo="+planet.SrNo, null);
+			planet.isClose = 0;
+			holder.btnImg.setImageResource(R.drawable.p);
+			holder.txt7.setText(planet.isClose+"");
+			holder.btnComplete.setText(openLabel);
+		} catch(Exception e) {
+			Toast.makeText(context, "Unable to reopen appointment", Toast.LENGTH_SHORT).show();
+		} finally {
+			if(db != null) db.close();
+		}
 	}
 	/**
 	 * textViewResourceId is passed only to the superclass; getView inflates its own row layout.
